The POI filter settings can narrow results by amenity and by category, and can leave out entries of unknown type. They cannot remember how far away a place may be. A user who only wants sites within a set radius has nowhere to keep that choice across launches. It also does not count as an active filter. The wanted outcome is a persisted distance limit that behaves like the other filters. It should be restored on load and dropped by clearing the filters or resetting. It should count towards whether any filter is active. Having no limit stays the default.

Today the class holds four cached values: the display units, the amenity and category filter strings, and the includeUnknown flag. load reads all of them from the default SharedPreferences. Each setter updates its field first and then writes through with apply. clearFilters restores the filter defaults and removes their keys. hasFilters reports true only when one of the two text filters is non-empty. There is no notion of distance at all, so a radius limit has no place to live. Any screen that wants one would have to invent its own storage beside this helper.

I want the limit to sit in this class, next to the other filter state, so it follows the same lifecycle. It gets a cached int field, maxDistance, read in load under its own key, co.galvanor.apps.kampnik.pref.filter_max_distance, with a default of 0. A getter and a setter that writes through with apply complete it, mirroring setDisplayUnits. clearFilters sets the field back to 0 and removes the key alongside the other three. reset needs no new code, because clear wipes the key and the following load falls back to 0.

I store the limit in metres, independent of displayUnits. The display-unit choice only affects how distances are shown. The POI code passes getDisplayUnits into CampUtils.formatDistanceFrom, which probably converts from metres at format time. If the limit were stored in the user's units, switching from kilometres to miles would silently change the radius. A metric base keeps the stored value meaningful whatever the user later picks.

The value is stored with putInt and read with getInt rather than following the string pattern of display_units. That pattern exists because the units come from a list-style setting that writes strings, which is why load has to parseInt them and can throw on bad data. The new key is only ever written here, as an int, so getInt cannot hit a type mismatch. It also avoids adding another parse that could fail. The existing keys and their formats stay exactly as they are, so saved data from earlier runs still loads.

Zero means no limit. The setter clamps negatives to 0 with Math.max, so a caller passing -1 to mean "off" ends in the same stored state as passing 0. That keeps load, hasFilters and clearFilters agreeing on a single representation of "no limit". hasFilters gains a third condition, maxDistance > 0. A radius alone now counts as an active filter, which matters to whoever decides whether to show a "filters on" hint. The includeUnknown flag on its own still does not count, and empty strings still mean no text filter. I update its comment to say so.

Several comments describe the class in terms of four values. The header says load reads all four, and reset's note says clear removes more than the four keys used here. Both become five. The defaults comment in load now mentions the missing distance limit, since clearFilters restores that too.

Some examples. With no filters saved and a call to setMaxDistance(5000), the field becomes 5000 and the key holds 5000. hasFilters returns true even though amenityFilter and categoryFilter are null. Today there is no way to reach that state, and hasFilters is false. A call to setMaxDistance(-1) stores 0 and hasFilters stays false. After clearFilters, getMaxDistance returns 0 and the key is gone, so a fresh FilterPreferences also reads 0.

Nothing that callers use today changes. They construct the helper, read the display units and filters, and call setDisplayUnits, and none of those results depend on the new field. Actually narrowing query results by the limit belongs to the POI code and is a separate step. This change only makes the setting durable. A test should pin down several behaviours. The value should round-trip through a new instance. A negative input should be clamped. clearFilters and reset should both bring it back to 0. hasFilters should turn true for a limit alone and stay false at 0.

@@ -1,6 +1,6 @@
 /*
  * Caches the POI filter settings and the display-unit choice in fields and mirrors each change to
- * the app's default SharedPreferences, reading all four values back in load. The constructor loads
+ * the app's default SharedPreferences, reading all five values back in load. The constructor loads
  * at once, so getters return stored values straight away; setters update the field first and then
  * write with apply.
  */
@@ -21,6 +21,7 @@
     private String categoryFilter;
     private boolean includeUnknown;
     private int displayUnits;
+    private int maxDistance;
     private Context context;
 
     public FilterPreferences(Context context) {
@@ -36,9 +37,11 @@
                 prefs.getString("co.galvanor.apps.kampnik.pref.display_units", Integer.toString(0)) );
         amenityFilter = prefs.getString("co.galvanor.apps.kampnik.pref.filter_amenities", null);
         categoryFilter = prefs.getString("co.galvanor.apps.kampnik.pref.filter_categories", null);
-        // Defaults are no amenity or category filter with unknown entries included; clearFilters
-        // restores the same values.
+        // Defaults are no amenity or category filter, no distance limit and unknown entries
+        // included; clearFilters restores the same values.
         includeUnknown = prefs.getBoolean("co.galvanor.apps.kampnik.pref.filter_includes_unknown", true);
+        // The limit is kept in metres whatever the display units are; 0 means no limit.
+        maxDistance = prefs.getInt("co.galvanor.apps.kampnik.pref.filter_max_distance", 0);
     }
 
     public int getDisplayUnits() {
@@ -84,23 +87,42 @@
         this.amenityFilter = null;
         this.categoryFilter = null;
         this.includeUnknown = true;
+        this.maxDistance = 0;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs
                 .edit()
                 .remove("co.galvanor.apps.kampnik.pref.filter_amenities")
                 .remove("co.galvanor.apps.kampnik.pref.filter_categories")
                 .remove("co.galvanor.apps.kampnik.pref.filter_includes_unknown")
+                .remove("co.galvanor.apps.kampnik.pref.filter_max_distance")
                 .apply();
     }
 
     public boolean hasFilters() {
-        // Only the two text filters count; includeUnknown set to false on its own leaves this
-        // false, and an empty string counts as no filter.
-        return !TextUtils.isEmpty(amenityFilter) || !TextUtils.isEmpty(categoryFilter);
+        // The two text filters and a distance limit count; includeUnknown set to false on its own
+        // leaves this false, and an empty string counts as no filter.
+        return !TextUtils.isEmpty(amenityFilter) || !TextUtils.isEmpty(categoryFilter)
+                || maxDistance > 0;
+    }
+
+    /**
+     * Returns the maximum distance in metres a POI may be from the user, or 0 when there is no limit.
+     */
+    public int getMaxDistance() {
+        return maxDistance;
+    }
+
+    public void setMaxDistance(int maxDistance) {
+        // Zero or a negative value means no limit; it is kept as 0 so load and hasFilters agree.
+        this.maxDistance = Math.max(0, maxDistance);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit()
+                .putInt("co.galvanor.apps.kampnik.pref.filter_max_distance", this.maxDistance)
+                .apply();
     }
 
     public void reset() {
-        // clear removes every key in the default preferences file, not just the four used here,
+        // clear removes every key in the default preferences file, not just the five used here,
         // including the database version key kept there by PoiDatabaseManager.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs
